In the analysis detail list, breath and HRV samples without a reading (types 5 and 7) take up a full row that shows only "--". When many samples are empty, the real readings are hard to find, and a screen cannot ask for a shorter list. Let a screen choose to leave those rows out, and switch back later. A breath row that still has a breath count must stay. Every other type keeps all its rows, since zero is a displayed value there. Positions must match the rows on screen. Screens that do not ask for this see no change.

The adapter gives every map in the caller's list a row of its own. For types 5 and 7 a zero reading is not a measurement, and the class comment says it shows as "--". Such a row tells the user only that a sample slot exists. With many of them, the useful readings are spread thin over a long scroll, and a screen has no way to ask for anything else, because the constructor takes the context, the list, the 24-hour flag and the type and nothing more.

A screen could filter its own list before building the adapter. That would put the meaning of a zero reading in a second place, although this class already decides which types treat zero as missing. It would also oblige the screen to keep two lists in step if it wants to switch back. I would rather the adapter own the choice, since it already knows the type and what an empty row looks like.

The main risk is positions. AnalysisListActivity calls getItemTime with a position, and getItemTime indexes spo2hValue directly. If the visible rows came from one list and getItemTime read another, a position would probably resolve to the time of a different sample. So whatever is shown and whatever is looked up by position must come from the same list.

That settles the structure. I keep spo2hValue as the list of rows being shown and add allValues for the complete list the caller handed over. While nothing is hidden, both fields refer to the same object, so reads go to the caller's own list just as they do now. While empty rows are hidden, spo2hValue is a filtered copy in the original order. The alternative is to leave spo2hValue complete and send every read through a translated index, which means remembering the translation at each read. Swapping the list leaves getItemTime's body as it is.

A filtered copy goes stale if the caller changes its list afterwards. The usual signal for that in an Android adapter is notifyDataSetChanged, so I override it to choose the rows again before passing the call to the superclass. setHideEmptyReadings goes through the same method, so there is one place where spo2hValue is reassigned after construction. Calling the setter with the value it already has returns early and triggers no redraw. The flag starts as false, and the four-argument constructor keeps its signature, so both places in AnalysisListActivity that build the adapter compile and behave as before.

The definition of an empty row needs care, because the two types differ. Type 7 draws its value as a whole number, so a fraction below one probably ends up as "--" as well; I test the truncated value there, so that hiding agrees with what is drawn. Type 5 compares the float itself with zero, and it also has a breath-count column. A type 5 row with a zero reading but a breath count of 12 still tells the user something, so hasReading keeps it and drops the row only when both values are zero.

For any other type, hasReading returns true before it looks at the map at all. The comment on the type field says those types show the plain integer reading, so a zero there is a displayed value and not a gap. Asking to hide empty rows in such a mode therefore leaves every row in place. That comment also says getView treats only 5 and 7 specially, which stops being the whole story once the row choice depends on the type, so I reword it.

Take a type 7 list with three samples: time 60 with value 45, time 70 with value 0, and time 80 with value 52. Today all three are rows, the middle one is a bare "--" with its suffix, and getItemTime(1) returns 70. With hiding switched on, the filtered list holds the first and third maps, so the user sees 45ms and 52ms and getItemTime(1) returns 80, the time of the row that is really in second place. Switching it off points spo2hValue back at allValues, and getItemTime(1) returns 70 again.

For type 5, suppose one map has value 0 and breahbreakvalue 12 and another has 0 for both. At present both get a row. Under the new rule the first stays, because its breath count is not zero, and the second goes. If the same two maps were given to a type 1 adapter, both would remain whatever the setting, and breahbreakvalue would never be read by the filter.

One behaviour moves when hiding is on. The class comment warns that a missing key fails in getView, where the floats are unboxed. The filter unboxes "value" for types 5 and 7, and breahbreakvalue for a type 5 row whose reading is zero, so a malformed map can now fail as soon as the rows are chosen. I don't want to swallow that, since it is the same broken contract surfacing earlier, but the class comment should say so. With hiding off the filter never runs and the timing is unchanged.

If every sample is empty, the filtered list has no entries and the view shows no rows, which is an honest answer to the request. What still has to be checked is whether AnalysisListActivity also indexes its own list with a row position. Nothing goes wrong while it leaves the option alone, but a screen that turns it on should take rows from the adapter, through getItem or getItemTime, and not from the list it passed in.

A test should pin down that a fresh adapter reports every row, and that hiding on the type 7 example leaves two rows with getItemTime(1) at 80. It should cover the type 5 row kept for its breath count, a fractional type 7 value such as 0.4 being dropped, and a zero surviving for another type. It should also add a map to the caller's list while hiding is on, call notifyDataSetChanged, and expect the new reading to appear, then switch hiding off and expect the full list in its original order.

@@ -3,7 +3,9 @@
  * layout chosen by an integer type. Each map must hold Float entries under "time" and "value", and
  * getView reads and unboxes them by key, so a missing key fails there. Type 7 renders the reading
  * through setSpan with an "ms" suffix, type 5 adds a breath-count column, and for those two types
- * a zero reading shows as "--".
+ * a zero reading shows as "--". A caller may ask for rows that show nothing but "--" to be left
+ * out; the keys are then also read and unboxed while the shown rows are chosen, so a missing key
+ * can fail there already.
  */
 package com.evmero.hband.adapter;
 
@@ -20,6 +22,7 @@
 import com.evmero.hband.R;
 import com.evmero.hband.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     //是否是24小时制
     boolean mModelIs24;
     /**
-     * Display mode chosen by the caller; getView only treats 5 and 7 specially, and any other
-     * value shows the plain integer reading.
+     * Display mode chosen by the caller; only 5 and 7 are treated specially, in getView and in
+     * hasReading, and any other value shows the plain integer reading.
      */
     int type;
     /**
@@ -39,14 +42,45 @@
      */
     int hrvColor;
     int tvOne;
+    /**
+     * The complete list handed over by the caller. spo2hValue is this same list while every row is
+     * shown, and a filtered copy in the same order while rows without a reading are hidden.
+     */
+    List<Map<String, Float>> allValues;
+    //是否隐藏没有读数的行
+    boolean hideEmptyReadings = false;
 
     public AnalysisDetailAdapter(Context context, List<Map<String, Float>> spo2hValue, boolean mModelIs24, int type) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         hrvColor = context.getResources().getColor(R.color.app_color_helper_hrv);
         tvOne = context.getResources().getColor(R.color.text_one);
         this.spo2hValue = spo2hValue;
+        this.allValues = spo2hValue;
         this.mModelIs24 = mModelIs24;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows that hold no reading are left out; they are shown until a caller asks
+     * otherwise. Positions always count the rows shown, so getItem and getItemTime agree with the
+     * screen either way.
+     */
+    public void setHideEmptyReadings(boolean hideEmptyReadings) {
+        if (this.hideEmptyReadings == hideEmptyReadings) {
+            return;
+        }
+        this.hideEmptyReadings = hideEmptyReadings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows again first, so that changes the caller made to its list also appear
+     * while rows are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        spo2hValue = hideEmptyReadings ? collectReadings() : allValues;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +172,39 @@
         tv.setText(b);
     }
 
+    private List<Map<String, Float>> collectReadings() {
+        List<Map<String, Float>> readings = new ArrayList<Map<String, Float>>();
+        for (Map<String, Float> row : allValues) {
+            if (hasReading(row)) {
+                readings.add(row);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Tells whether a row shows anything besides "--". Type 7 is tested after truncation because
+     * that is the number it draws; type 5 also counts as filled when only its breath count is set.
+     * For every other type zero is an ordinary value, so the row always stays.
+     */
+    private boolean hasReading(Map<String, Float> row) {
+        if (type != 5 && type != 7) {
+            return true;
+        }
+        float value = row.get("value");
+        if (type == 7) {
+            return (int) value != 0;
+        }
+        if (value != 0) {
+            return true;
+        }
+        float breathValue = row.get("breahbreakvalue");
+        return breathValue != 0;
+    }
+
+    /**
+     * Time of the row at the given position among the rows currently shown.
+     */
     public float getItemTime(int index) {
         return spo2hValue.get(index).get("time");
     }
